The trend tag search history has several problems. Once the list reaches ten entries, a save stores the string without a trailing comma, although every other write adds one. That same save rewrites the store nine times in a loop. Searches that differ only by surrounding spaces are kept as separate entries. A blank term made of spaces is recorded. A term containing a comma later shows up as several entries the user never searched for.

The history should be stored in one consistent shape: trimmed, each term once, newest first, at most ten. Callers should also be able to read it as a ready list instead of splitting the string themselves.

Today `saveTrendSearchHistory` first calls `removeTrendSearchHistory(key)`, which rewrites the stored string so that every surviving entry is followed by a comma. It then reads that string back, builds a new string starting with the key and branches on the number of pieces `split(",")` returns. With fewer than ten pieces it appends a comma and the whole old string, so the result keeps its trailing comma. With ten or more it appends only the first nine pieces, each preceded by a comma, so the result has no trailing comma. The two branches therefore leave the same history in two different shapes depending on its length.

Take the history "a,b,c,d,e,f,g,h,i,j," and the key "k". The removal step rewrites the same ten entries. The split gives ten pieces, the capped branch runs, and the store ends as "k,a,b,c,d,e,f,g,h,i". The same save on a shorter history such as "b," gives "k,b,". The next removal quietly turns the first form back into the trailing-comma form. Anything that reads the raw string sees both shapes over time.

The capped branch also calls `spUtils.put` inside its loop, so one save issues nine asynchronous writes, each holding a longer prefix, and only the last one is the real list. Nothing depends on the intermediate values. The history needs a single write of the final list.

Entries are compared with `equals` on the raw text. A search for "abc " and one for "abc" are stored as two entries, and removing one leaves the other. A key made only of spaces passes the `TextUtils.isEmpty` check and becomes an entry that looks empty in the list. A key containing a comma is put into the string as is, so on the next read it falls apart into separate pieces. A null key reaches `new StringBuilder(key)` and fails there, after the removal step has already rewritten the store.

The parsing rule is written out in `removeTrendSearchHistory`, with its skipping of empty pieces, and again in a different form in the save branches. The trend search screen reads the raw string through `getTrendSearchHistory` and probably splits it a third time. Each copy makes its own choices about trailing commas and empty pieces.

I don't want to patch each branch. I'll give the class one private reader that turns the stored string into a list and one private writer that turns a list back into the stored string. Save and remove then become list operations: read, change the list in memory, write once. The reader skips empty pieces, trims each piece, keeps only the first copy of a repeated entry and stops at the limit. The writer appends each entry followed by a comma, up to the limit, and issues one `put`. The limit of ten, the separator, the store name and the key become private constants, so the cap no longer lives as the pair of literals 10 and 9.

The stored format stays what `removeTrendSearchHistory` already writes: comma-separated, newest first, a comma after every entry. Saved histories and any code that splits the raw string keep working, because `split` drops the trailing empty piece. `getTrendSearchHistory` still returns the stored string untouched. I'm not switching to JSON or another encoding, because existing saved data and the screen that splits the string rely on the comma form.

For keys containing the separator I considered escaping them. That would change the stored text in a way a plain split cannot undo. Instead, such a key is not recorded at all, and the store is left as it was. The same applies to a key that is null, empty or only spaces. Today a blank key still causes a rewrite through the removal step. The new save returns before touching the store, which callers can notice only as one fewer rewrite. A term that is kept is stored in its trimmed form.

`removeTrendSearchHistory` trims the key the same way before removing it. A term typed with surrounding spaces then removes the entry that was saved for it. Because the reader also trims, an old entry stored as " a" is matched by "a" and by " a". It still writes the list even when the key was absent, as it does today, so that comment stays true. `clearTrendSearchHistory` keeps storing the empty string, now through the constants.

Since the reader does all the normalising, old data in either shape reads back the same way. "k,a,b,c,d,e,f,g,h,i" and "k,a,b,c,d,e,f,g,h,i," both give the same ten entries. A stored string longer than ten entries, which the current save cannot produce but remove would preserve, is cut to ten on the next write. A new public method returns the parsed list, newest first, never null, so the screen can stop splitting the string itself. `getTrendSearchHistory` stays for the code that uses it now.

Running the earlier example again: history "a,b,c,d,e,f,g,h,i,j," with key "k" reads as ten entries. "k" is not among them, so it goes in front, and the writer keeps the first ten. The store becomes "k,a,b,c,d,e,f,g,h,i," in a single write, where the current code gives "k,a,b,c,d,e,f,g,h,i" after nine writes. With history "a,b," and key " a ", the current code removes nothing, because " a " does not equal "a", and stores " a ,a,b,". The new code trims the key to "a", moves it to the front and stores "a,b,".

Some details need care. `List.remove` must get the String so the object overload is chosen rather than the index overload. That holds because the trimmed key is a String variable. An empty store reads as the empty string, which splits into one empty piece that the reader skips, so saving "k" stores "k," exactly as today. The reader returns a fresh ArrayList, so save can insert at position zero without copying.

Tests should pin down several cases. A save on an empty history stores "k,". A save onto ten entries keeps ten, ends with a comma and drops the oldest. Saving an existing entry moves it to the front without duplicating it. "abc " and "abc" collapse to one entry. Keys that are blank, null or contain a comma leave the stored string unchanged. Removing with surrounding spaces removes the trimmed entry. Both old shapes read back as the same list. After a save or remove, the raw string returned by `getTrendSearchHistory` is the trailing-comma form. The file header comment should describe the trimming, the single copy per term and the list read-back.

@@ -4,7 +4,9 @@
  * "searchHistory" holds search text, "Constant" holds first-launch and policy flags, and
  * "easeData" holds the chat sync flag. A put whose third argument is true commits synchronously;
  * the others apply asynchronously. Trend search history is one comma-separated string kept newest
- * first and limited to ten entries by saveTrendSearchHistory.
+ * first, with every entry trimmed, stored once and followed by a comma, and limited to ten entries.
+ * saveTrendSearchHistory and removeTrendSearchHistory rewrite it in that shape with one write, and
+ * getTrendSearchHistoryList reads it back as a list.
  */
 package com.dorromex.lib_utils;
 
@@ -15,8 +17,19 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpUtils {
+
+    /** Store that holds the trend search history. */
+    private static final String SEARCH_HISTORY_STORE = "searchHistory";
+    /** Key of the comma-separated trend search history, newest first. */
+    private static final String TREND_SEARCH_HISTORY_KEY = "trendSearchHistory";
+    /** Separator between trend history entries; every stored entry is followed by one. */
+    private static final String TREND_SEARCH_HISTORY_SEPARATOR = ",";
+    /** Largest number of trend history entries kept. */
+    private static final int TREND_SEARCH_HISTORY_MAX = 10;
 
     public static String getToken() {
         return SPUtils.getInstance("YuTang").getString("token");
@@ -44,7 +57,17 @@
      * @return String
      */
     public static String getTrendSearchHistory() {
-        return SPUtils.getInstance("searchHistory").getString("trendSearchHistory");
+        return SPUtils.getInstance(SEARCH_HISTORY_STORE).getString(TREND_SEARCH_HISTORY_KEY);
+    }
+
+    /**
+     * 获取趋势标签搜索记录列表 最新在前 最多10个
+     * @return List 没有记录时为空列表
+     */
+    public static List<String> getTrendSearchHistoryList() {
+        // Parsed the same way save and remove read the store, so trailing commas, blank pieces and
+        // repeated entries from earlier writes never reach the caller.
+        return readTrendSearchHistory();
     }
 
     /**
@@ -52,66 +75,44 @@
      * @param key 标签搜索
      */
     public static void saveTrendSearchHistory(String key) {
-        SPUtils spUtils = SPUtils.getInstance("searchHistory");
-        // Removing the key first means it is never stored twice. For example, history "b,a," and
-        // key "a" become "b," after removal and then "a,b," once the key is put in front.
-        removeTrendSearchHistory(key);
-        String searchHistory = spUtils.getString("trendSearchHistory");
-
-        // The new key starts the list and the older entries follow it, so the history stays newest
-        // first.
-        StringBuilder info = new StringBuilder(key);
-
-        // Any earlier copy of key was removed above, so a repeated key moves to the front.
+        String entry = normalizeTrendSearchKey(key);
+        // Blank keys and keys holding the separator are not recorded, and the stored history is
+        // left exactly as it was.
+        if (entry == null) {
+            return;
+        }
+        List<String> entries = readTrendSearchHistory();
+        // Removing any earlier copy before putting the key in front means it is never stored
+        // twice, so a repeated search moves to the top. For example, history "b,a," and key "a"
+        // give "a,b,", and history "a,b," and key " a " give "a,b," as well.
+        entries.remove(entry);
+        entries.add(0, entry);
+        // The oldest entries past the limit fall off the end, and the list is stored in one write
+        // with a comma after every entry, also when the limit is reached.
+        writeTrendSearchHistory(entries);
+    }
+
+    /**
+     * 删除单个标签搜索记录
+     */
+    public static void removeTrendSearchHistory(String key) {
+        // Keeps every entry other than key, each followed by a comma, e.g. "b,a," without "b" gives "a,".
+        List<String> entries = readTrendSearchHistory();
+        // The key is trimmed the way saveTrendSearchHistory stores it, so a key typed with
+        // surrounding spaces removes the entry that was saved for it.
         if (!TextUtils.isEmpty(key)) {
-            // SPUtils returns an empty string for a missing key, and split drops trailing empty
-            // pieces. So "b," gives one element, and an empty history gives one empty element,
-            // which ends up stored as "k,".
-            String[] s = searchHistory.split(",");
-            // With ten or more older entries, only the first nine are kept behind the new key,
-            // giving exactly ten with no trailing comma. The store is rewritten on each pass, and
-            // the last write holds the full list.
-            if (s.length >= 10) {
-                for (int i = 0; i < 9; i++) {
-                    info.append(",").append(s[i]);
-                    spUtils.put("trendSearchHistory", info.toString());
-                }
-            } else {
-                // With fewer than ten, the whole old string is appended, trailing comma included,
-                // so nine old entries plus the new one still fit.
-                info.append(",").append(searchHistory);
-                spUtils.put("trendSearchHistory", info.toString());
-            }
-        }
-    }
-
-    /**
-     * 删除单个标签搜索记录
-     */
-    public static void removeTrendSearchHistory(String key) {
-        SPUtils spUtils = SPUtils.getInstance("searchHistory");
-        String searchHistory = spUtils.getString("trendSearchHistory");
-        // Keeps every entry other than key, each followed by a comma, e.g. "b,a," without "b" gives "a,".
-        StringBuilder rest = new StringBuilder();
-        for (String s : searchHistory.split(",")) {
-            // Empty pieces are skipped, so doubled or trailing commas from earlier writes are
-            // squeezed out.
-            if (!s.isEmpty() && !s.equals(key)) {
-                rest.append(s).append(",");
-            }
-        }
-        searchHistory = rest.toString();
+            entries.remove(key.trim());
+        }
         // Written even when the key was absent, which rewrites the list in the trailing-comma
         // form.
-        spUtils.put("trendSearchHistory", searchHistory);
+        writeTrendSearchHistory(entries);
     }
 
     /**
      * 清空标签搜索记录
      */
     public static void clearTrendSearchHistory() {
-        SPUtils spUtils = SPUtils.getInstance("searchHistory");
-        spUtils.put("trendSearchHistory", "");
+        SPUtils.getInstance(SEARCH_HISTORY_STORE).put(TREND_SEARCH_HISTORY_KEY, "");
     }
 
     public static void putToken(String token) {
@@ -385,4 +386,56 @@
     public static boolean isSyncChatComplete() {
         return SPUtils.getInstance("easeData").getBoolean("syncChatComplete", false);
     }
+
+    /**
+     * Returns the key in the form it is stored in the trend history, or null when it cannot be
+     * stored: an empty or blank key has nothing to show, and a key holding the separator would
+     * read back as several entries.
+     */
+    private static String normalizeTrendSearchKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty() || trimmed.contains(TREND_SEARCH_HISTORY_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses the stored trend history into entries, newest first. SPUtils returns an empty string
+     * for a missing key, and empty pieces left by doubled or trailing commas are skipped, so an
+     * empty store gives an empty list. Each piece is trimmed, a repeated entry keeps only its
+     * first (newest) position, and reading stops at the limit, so both "k,a," and "k,a" give the
+     * same two entries.
+     */
+    private static List<String> readTrendSearchHistory() {
+        String stored = SPUtils.getInstance(SEARCH_HISTORY_STORE).getString(TREND_SEARCH_HISTORY_KEY);
+        List<String> entries = new ArrayList<>();
+        for (String piece : stored.split(TREND_SEARCH_HISTORY_SEPARATOR)) {
+            String entry = piece.trim();
+            if (entry.isEmpty() || entries.contains(entry)) {
+                continue;
+            }
+            entries.add(entry);
+            if (entries.size() >= TREND_SEARCH_HISTORY_MAX) {
+                break;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores at most TREND_SEARCH_HISTORY_MAX entries in the order given, each followed by the
+     * separator, in a single asynchronous write. An empty list stores the empty string.
+     */
+    private static void writeTrendSearchHistory(List<String> entries) {
+        StringBuilder stored = new StringBuilder();
+        int count = Math.min(entries.size(), TREND_SEARCH_HISTORY_MAX);
+        for (int i = 0; i < count; i++) {
+            stored.append(entries.get(i)).append(TREND_SEARCH_HISTORY_SEPARATOR);
+        }
+        SPUtils.getInstance(SEARCH_HISTORY_STORE).put(TREND_SEARCH_HISTORY_KEY, stored.toString());
+    }
 }
